Every templated address in this class carries literal segments such as {customer_id}, {order_id} or {waiter_id}. Callers fill them one at a time with chained String.replace calls. If one is forgotten or misspelled, the placeholder text is sent to the server as part of the path and nothing reports it.

We want one supported way to fill a template from named values. It should fail loudly if:
- a value is missing or empty,
- a name does not exist in the template,
- any placeholder is left over.

Callers should also be able to ask which placeholders a template needs. Existing fields and their values must stay exactly as they are.

The class is a flat set of public static strings, most built once from SERVICE_URL plus a path. Many of those paths are templates: post_avatar holds "/customers/{customer_id}/avatar", get_waitersInfo holds "/waiters/{waiter_id}", and get_orderInfo holds "/customers/{customer_id}/orders/{order_id}". The header comment says these placeholders must be replaced before a request is made. The class itself offers no way to do that, so every caller writes its own String.replace chain.

From what I know of the program, callers fill templates by hand. One replaces "{customer_id}" in get_following_count. Another replaces "{waiter_id}" in get_waitersComments. A third starts a chain on get_isfollowing with "{waiter_id}". That works while the caller remembers every segment and spells each name exactly.

String.replace gives no signal when the target is absent. Suppose someone writes get_orderInfo.replace("{customer_id}", "42") and stops there. The result is SERVICE_URL followed by "/customers/42/orders/{order_id}", and the braces go out on the wire. A typo such as "{customerid}" leaves the original template unchanged. The weakness is in this class: it publishes templates but no safe way to turn them into addresses.

I want one helper that takes a template and alternating name/value strings. It replaces each "{name}" with its value and returns the address. It throws IllegalArgumentException when:
- the arguments do not come in pairs,
- a value is null or empty,
- the named placeholder is not in the template,
- any placeholder remains after all pairs are applied.

I also want a companion that lists the placeholder names in a template in order. A caller or a test can then check which ids an endpoint needs without reading the path string.

Varargs of names and values fits the file's style: static methods, plain strings, no new types. A Map parameter would force callers to build a map for what is usually one or two ids. A builder or a method per endpoint would cover about fifty fields and change the shape of the class. That is far more than the gap calls for.

I considered changing the fields themselves, for example making them final or turning templates into methods. But other parts of the program read and compare these fields directly. One compares SERVICE_URL's host, and others pass AGREEMENTURL and get_SearchWaiters straight through. Every field therefore keeps its name and value. The helpers only read templates, so existing replace chains compile and produce the same strings as today.

Recognising placeholders needs a pattern. Every placeholder in the file is a brace-wrapped name of letters and underscores: customer_id, order_id, waiter_id, comment_id, coupon_id, merchant_id, voucher_id. A precompiled pattern matching "\{([A-Za-z_]+)\}" covers all of them and captures the bare name for the listing helper. The same listing drives the leftover check at the end of fill. That keeps one definition of what counts as a placeholder and needs imports for ArrayList, List, Matcher and Pattern.

I check for the placeholder on the partly filled string, not the original template, and this also catches duplicate names. If "customer_id" is passed twice, the first pair consumes the token. The second finds nothing and throws instead of silently ignoring a conflicting value. String.replace substitutes every occurrence, so a template repeating a placeholder is filled consistently. No current template repeats one.

A value that itself contains a brace-wrapped name would make the leftover check report it as unfilled. Ids never look like that, so rejecting such a value is the right outcome rather than a false alarm. I am not encoding values. Ids are plain numbers or tokens today, and escaping them would make fill give different strings from the replace chains it sits beside.

Here is an example with real values. fill(get_orderInfo, "customer_id", "42", "order_id", "7") returns SERVICE_URL followed by "/customers/42/orders/7". That is exactly what the two-step replace chain produces today. fill(get_orderInfo, "customer_id", "42") throws, naming [order_id] and the template, where today's lone replace quietly yields a path with "{order_id}" in it.

A second example: fill(post_avatar, "customerid", "42") throws because "{customerid}" is not in the template. placeholders(get_postOrdersComments) returns [customer_id, order_id]. A template with no segments, such as get_banner, passes through fill unchanged with no pairs and yields an empty list from placeholders.

Some comments need updating. The header comment should say the class can now do the replacement. The class javadoc should introduce both helpers. The notes on post_avatar and get_waitersInfo describe substitution as something the caller must remember, so each should point at fill as the checked route. The PLACEHOLDER constant is declared after all the string fields. That is safe, because nothing during static initialisation calls the helpers.

Tests should pin down several cases:
- a fully filled template matches the equivalent replace chain;
- a missing pair, an odd argument count, an unknown name, a repeated name, and a null or empty value each throw;
- placeholders returns names in path order, for example [customer_id, order_id, comment_id] for postOrdersCommentsAlbum;
- every field's value is unchanged after class load.

@@ -5,14 +5,24 @@
  * SERVICE_URL afterwards does not alter the other fields. AGREEMENTURL is the one field not built
  * from SERVICE_URL: it reads service.url again with its own default, strips a trailing "/api" with
  * replaceFirst, and appends "/app_agreement.html". Segments such as {customer_id}, {order_id} and
- * {waiter_id} are literal placeholder text that must be replaced before a request is made.
+ * {waiter_id} are literal placeholder text that must be replaced before a request is made; fill()
+ * does that from named pairs and refuses to return an address that still holds a placeholder.
  */
 package com.mibezo.c.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All fields are public, static, non-final strings. Several share one path:
  * get_customersByCustomerId, post_customers, get_customers and get_customerInfo all resolve to
  * /customers/{customer_id}, and get_waiters equals get_SearchWaiters.
+ * <p>
+ * Templated fields can be turned into request addresses with fill(template, name, value, ...),
+ * which checks every name against the template and rejects leftovers. placeholders(template)
+ * lists the names a template expects, in the order they appear in the path.
  */
 public class Urls {
 	// -Dservice.url=http://127.0.0.1:PORT/api points every address here at another server (e.g. the stand-in one)
@@ -54,7 +64,7 @@
 		
 		/**
 		 * Template with a single placeholder: for customer 42 it becomes SERVICE_URL +
-		 * "/customers/42/avatar".
+		 * "/customers/42/avatar", which is what fill(post_avatar, "customer_id", "42") returns.
 		 */
 		static public String post_avatar = SERVICE_URL
 				+ "/customers/{customer_id}/avatar";  //上传头像
@@ -67,7 +77,7 @@
 		
 		/**
 		 * {waiter_id} must be substituted before this is used, as in every /waiters/{waiter_id}
-		 * template below.
+		 * template below; fill() throws instead of returning the template when it is left out.
 		 */
 		static public String get_waitersInfo = SERVICE_URL
 				+ "/waiters/{waiter_id}"; // 技师详细,
@@ -200,4 +210,52 @@
 	   static public String get_recommended_voucher = SERVICE_URL+ "/customers/{customer_id}/orders/{order_id}/recommended_voucher";
 	   ///////////////解锁红包/////////////////
 	   static public String post_unlocked_voucher = SERVICE_URL+"/customers/{customer_id}/vouchers/{voucher_id}";
+	   
+	   /**
+	    * One placeholder segment such as {customer_id}; group 1 is the bare name.
+	    */
+	   private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+	   
+	   /**
+	    * Returns the placeholder names in template in the order they appear, e.g.
+	    * [customer_id, order_id] for get_orderInfo. A template without placeholders gives an
+	    * empty list.
+	    */
+	   static public List<String> placeholders(String template) {
+		   List<String> names = new ArrayList<String>();
+		   Matcher matcher = PLACEHOLDER.matcher(template);
+		   while (matcher.find()) {
+			   names.add(matcher.group(1));
+		   }
+		   return names;
+	   }
+	   
+	   /**
+	    * Fills template from alternating names and values, e.g.
+	    * fill(get_orderInfo, "customer_id", "42", "order_id", "7").
+	    * Throws IllegalArgumentException when the arguments do not pair up, a value is null or
+	    * empty, a name is not (or no longer) in the template, or a placeholder is left unfilled.
+	    */
+	   static public String fill(String template, String... namesAndValues) {
+		   if (namesAndValues.length % 2 != 0) {
+			   throw new IllegalArgumentException("placeholder names and values must come in pairs: " + template);
+		   }
+		   String url = template;
+		   for (int i = 0; i < namesAndValues.length; i += 2) {
+			   String token = "{" + namesAndValues[i] + "}";
+			   String value = namesAndValues[i + 1];
+			   if (!url.contains(token)) {
+				   throw new IllegalArgumentException("no placeholder " + token + " left in " + template);
+			   }
+			   if (value == null || value.isEmpty()) {
+				   throw new IllegalArgumentException("no value for " + token + " in " + template);
+			   }
+			   url = url.replace(token, value);
+		   }
+		   List<String> left = placeholders(url);
+		   if (!left.isEmpty()) {
+			   throw new IllegalArgumentException("unfilled placeholders " + left + " in " + template);
+		   }
+		   return url;
+	   }
 }
